The configuration window for a field computer shows its data in a sortable table with only a print button above it. To locate one setting, a user has to sort by a likely column and scroll by eye. We want a way to search the table from the window itself: type some text, press Enter to go to the next row containing it in any column, ignoring case, and Shift+Enter to go back. The search should follow the order on screen, wrap round at the ends, and say which row it reached or that nothing was found.

The frame's own summary describes a sortable table on the desktop with a print button above it, and that is the full set of tools a user gets. Sorting brings similar values together, but it helps only someone who already knows which column to sort by and roughly what the value begins with. Someone who remembers a fragment of a name or value has to read rows until it turns up.

What is needed is therefore a find, not a second kind of ordering. I want a text field on the same strip as the print button. Enter moves to the next row that holds the text, Shift+Enter moves to the previous one, and a short text beside the field tells the user what happened. The table keeps showing every row throughout.

The obvious alternative is a filter that hides the rows that do not match. The file points away from it. Sorting here belongs to the model: the header listener calls sortData on it and then hands the table a TableModelEvent. A Swing row sorter with a filter would add a second mapping between what is shown and what the model holds, on top of an order the model already manages. Filtering inside the model would mean changing another class. Moving the selection needs neither, and it keeps neighbouring settings in view, which is useful when reading a configuration.

I search through the table, not through the model's own data. ConfigurationTable.getRowCount, getColumnCount and getValueAt are plain JTable calls, and they follow whatever order is on screen at that moment. Because nothing is copied or indexed, rows that are loaded or re-sorted later are found without extra work. The table is probably small enough that scanning it on a key press costs nothing noticeable.

The starting point is the selected row. Going forward, the first candidate is the one after it; with no selection getSelectedRow gives -1, so the first candidate is row 0. Going backward with no selection I start from the row count, which makes the last row the first candidate. A backward step is written as adding the row count less one and taking the remainder, so the index never goes negative and one loop serves both directions.

Take five rows where "timeout" occurs only in the second and the fourth, with nothing selected. Today there is nowhere to type the word, so the user scrolls. With the find field, typing "TIMEOUT" and pressing Enter tries index 0, then index 1, selects it and shows "Row 2 of 5". A second Enter shows "Row 4 of 5". A third tries indexes 4 and 0 and comes back to index 1, showing "Row 2 of 5" again.

With the same five rows and no selection, Shift+Enter begins at 5 with a step of 4. The first candidate is 9 modulo 5, which is index 4, and it has no match. The next is 8 modulo 5, which is index 3, so the status reads "Row 4 of 5". If the text is "gateway" and no cell holds it, the loop makes exactly five visits, the selection stays where it was, and the status reads "Not found".

The loop runs once per row, so the selected row is itself the last candidate. That matters when only one row matches and it is already selected: Enter lands on it again and reports its number instead of claiming the text is missing. An empty table never enters the loop, so the remainder by zero is never computed, and the answer is "Not found". A blank field, including one with only spaces, clears the status and does nothing else.

Matching is a case-insensitive containment test on the text form of each cell, and a cell holding null is skipped. I assume the cells are drawn from that same text form, which is probably so but should be checked against the cell renderer. The same check should confirm that the renderer paints a selected row distinctly, since the selection is how a hit is shown. changeSelection also scrolls the cell into view, so a hit below the visible part does not go unnoticed.

The status text can go stale, and I want to prevent that. If the field says one thing while "Not found" refers to an earlier word, the user is misled, so any change to the field's document clears it. Sorting is the other case: the event given to tableChanged marks all rows as changed, and JTable drops its selection for such an event. A "Row 2 of 5" left over from before would then point at nothing, so the header listener clears the status as well. The next Enter starts from the top of the new order.

Shift+Enter needs its own key binding, because a JTextField passes only the plain Enter to its action listeners. I bind it on the field itself, so it has no effect elsewhere in the window or on the table's own keys. Focus stays in the field after a hit, so pressing Enter repeatedly walks through the matches. The tooltip mentions both keys, since there is no button to advertise them.

The find controls are built in a method of their own, called from the constructor right after the print icon is set, much as the table columns are set up by hand. The widgets go into the centre of jPanel1, which should be free beside the print button; that is worth one look at the running window. Inside their own panel the text field takes the spare width, so a narrow frame shortens the field before it cuts off the label or the status.

Nothing that other classes rely on has to move. The table model holds a reference to the frame and reads the three parts of fieldComputerObjID from it, and that field is left alone. The new fields and methods are private, and the constructor keeps its signature. The summary at the top has to mention the find field, because it lists what sits above the table.

A test should pin down the walk: forward and backward from no selection, wrapping at both ends, a single match that is already selected, a table without rows, a null cell, and text typed in a different case. It should also check that a failed search leaves the selection alone, and that editing the text or clicking a header empties the status. The frame joins the application's desktop when constructed, so such a test probably needs that desktop present or a manual pass through the same cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a field computer's configuration data in a sortable table inside an internal frame on the
- * main desktop, with a print button above it. The constructor first builds the generated widgets,
+ * main desktop, with a print button and a find field above it. Enter in the find field selects
+ * the next row containing the typed text, Shift+Enter the previous one. The constructor first
+ * builds the generated widgets,
  * then builds the columns by hand from ConfigurationTableModel. It then wraps the table in a
  * scroll pane, asks the model to load its data and adds the frame to the desktop pane. Clicking a
  * header changes the model's sortColumn or sortAsc field, re-sorts the model and tells the table
@@ -22,15 +24,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -87,6 +96,7 @@
 		initTable();
     // Icons
     buttonPrint.setIcon(IconList.ICON_PRINT);
+    initFindPanel();
 		//Add the scroll pane for the jTable
     scrollPane = new JScrollPane();
     int WINDOW_HEIGHT=300;
@@ -196,6 +206,97 @@
     return label;
   }
 
+  /**
+   * Builds the find field and its status text and puts them beside the print button.
+   */
+  private void initFindPanel()
+  {
+    findStatus = new JLabel();
+    findField = new JTextField();
+    findField.setToolTipText("Enter finds the next matching row, Shift+Enter the previous one");
+    findField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        findRow(true);
+      }
+    });
+    // A text field reports only the plain Enter to its action listeners, so Shift+Enter needs a
+    // key binding.
+    findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                                "findPrevious");
+    findField.getActionMap().put("findPrevious", new AbstractAction()
+    {
+      private static final long serialVersionUID = 7L;
+      public void actionPerformed(ActionEvent evt)
+      {
+        findRow(false);
+      }
+    });
+    // The status describes the last search only, so it goes as soon as the text changes.
+    findField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)  { findStatus.setText(""); }
+      public void removeUpdate(DocumentEvent evt)  { findStatus.setText(""); }
+      public void changedUpdate(DocumentEvent evt) { findStatus.setText(""); }
+    });
+
+    javax.swing.JPanel findPanel = new javax.swing.JPanel(new BorderLayout(5, 0));
+    findPanel.add(new JLabel(" Find:"), BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(findStatus, BorderLayout.EAST);
+    jPanel1.add(findPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Selects the nearest row, in the order now shown, that contains the text of the find field.
+   * The search starts beside the selected row and wraps round at the ends of the table.
+   * @param forward true to search down the table, false to search up
+   */
+  private void findRow(boolean forward)
+  {
+    String text = findField.getText().trim().toLowerCase();
+    if (text.length() == 0)
+    {
+      findStatus.setText("");
+      return;
+    }
+
+    int rowCount = ConfigurationTable.getRowCount();
+    int row = ConfigurationTable.getSelectedRow();
+    if (!forward && row < 0)
+      row = rowCount;
+    // Going up is a step of rowCount - 1, which keeps the index from becoming negative.
+    int step = forward ? 1 : rowCount - 1;
+    // The selected row itself is the last one tried.
+    for (int count = 0; count < rowCount; count++)
+    {
+      row = (row + step) % rowCount;
+      int column = findMatchingColumn(row, text);
+      if (column >= 0)
+      {
+        ConfigurationTable.changeSelection(row, column, false, false);
+        findStatus.setText("Row " + (row + 1) + " of " + rowCount);
+        return;
+      }
+    }
+    findStatus.setText("Not found");
+  }
+
+  /**
+   * @return the first column of the row whose value contains the lower case text, or -1
+   */
+  private int findMatchingColumn(int row, String text)
+  {
+    for (int column = 0; column < ConfigurationTable.getColumnCount(); column++)
+    {
+      Object value = ConfigurationTable.getValueAt(row, column);
+      if (value != null && value.toString().toLowerCase().indexOf(text) >= 0)
+        return column;
+    }
+    return -1;
+  }
+
 class ColumnListener extends MouseAdapter
 {
   public void mouseClicked(MouseEvent e) 
@@ -227,6 +328,8 @@
     // An event built from the model alone marks all rows as changed, so the table redraws every
     // row in its new order.
     ConfigurationTable.tableChanged(new TableModelEvent(ConfigTableModel));
+    // That event also clears the selection, so a row number from an earlier find no longer holds.
+    findStatus.setText("");
     ConfigurationTable.repaint();
     }
 }
@@ -282,6 +385,8 @@
   private javax.swing.JPanel jPanel1;
   private javax.swing.JButton buttonPrint;
   private javax.swing.JScrollPane ConfigurationScrollPane;
+  private JTextField findField;
+  private JLabel findStatus;
 
 		
 }
